On the My Reviews screen, a page that fails to load can never be loaded again until the screen is reopened. Any reply at all marks the page as loaded, even an error. Swiping away from a page while its first request is still pending and then back sends a second request, and both replies add their comments, so rows appear twice. A reply that cannot be parsed leaves the loading header showing. Failed pages should be retryable by revisiting or tapping them. Only one request per page should be in flight. Users should be able to refresh the page they are on without getting duplicate rows.

Today each page's loading state is a single boolean in hasLoad. getData sends a request only while that entry is false. The receiver sets the entry to true as soon as a 54zx or 55zx reply is parsed, before it checks the code. A reply whose code is not "0" therefore marks the page loaded and shows the no-data view. From then on neither swiping back nor tapping the tab can ask again. The comment above the header hiding says this outright: a failed reply "also ends loading and blocks a reload". That made sense only because nothing else guarded against duplicate requests. Here hasLoad is standing in for two things at once.

The duplicates show up when a page is left while its request is still out. Suppose page 0's request is pending. The user swipes to page 1 and back. onPageSelected sees barberCommentList empty and calls getData(0). hasLoad.get(0) is still false, so a second "54" request goes out. When both replies arrive, each runs barberCommentList.addAll. A server that returns three comments then leaves six rows, and the receiver never checks hasLoad before appending. The in-code comment says the hasLoad gate is what keeps a second batch out, but the gate only closes on the reply, after the second request has already been sent.

The parse path has a smaller hole. Gson's fromJson runs first inside the try. If it throws on a malformed body, the header is never hidden and the loading indicator stays up. hasLoad stays false in that case, so a later swipe can recover, but the screen looks stuck until then.

So I want to keep two facts per page. One is whether a successful reply has filled it, which is the existing hasLoad. The other is whether a request is currently waiting for its reply. I add a parallel isLoading list. findView fills it next to hasLoad, so both lists share the pager index. hasLoad keeps its name and meaning, narrowed to "received data from a successful reply". The onCreate ordering comment then needs to say that findView fills both lists before getData(0) reads them.

The sending logic moves out of getData into a sendRequest method that does not look at hasLoad. getData keeps its guard: it does nothing for a page already marked loaded and otherwise calls sendRequest. That keeps every existing call site, the initial getData(0) and the two in onPageSelected, behaving as they do for a page that loaded successfully. sendRequest keeps the same switch, so index 0 sends "54", index 1 sends "55" and anything else returns. The request object, bundle key, action and package stay exactly as they are, because the network service relies on them. The new part is the check on isLoading after the switch, and setting that flag once the broadcast is sent. With the swipe-away-and-back sequence above, the second call now finds isLoading true and returns, so only one reply ever arrives for that page.

Splitting the sending out also gives a clean way to ask again on purpose. The alternative the code suggests is to reset hasLoad to false and call getData. That would still append on top of the existing list. It would also mean touching hasLoad from places that do not know whether a request is pending. Calling sendRequest directly skips the hasLoad gate but still respects isLoading, which is the check that really matters for duplicates.

Once a page can be requested more than once on purpose, the reply has to replace the list, not append to it. Both receiver branches now clear the list before addAll, so a refresh returning three comments shows three rows rather than adding three more. The comment that described appending goes away, because it would be false.

The receiver branches are restructured so the parse is the only thing inside the try. Success now means three things: the response is not null, "0".equals(response.getCode()) holds, and getComments is not null. Writing the code comparison as "0".equals also covers a reply that has no code field. The shared tail moves into a finishLoad method in the activity. On every reply it hides the header and clears isLoading. It sets hasLoad only when the reply succeeded. Then it sets the no-data view from the list size, as the old code did. Because the tail runs even when parsing threw, a malformed body no longer leaves the indicator up.

For a failed first load, hasLoad stays false and the list stays empty. Coming back to the page then asks again through the existing onPageSelected path. A failed refresh of a page that already loaded leaves hasLoad true and keeps the old rows, which is better than wiping what the user was reading. In that case the no-data view stays hidden because the list still has entries.

Revisiting is not always enough. With only two pages, the failed page may be the one on screen. So the no-data view on each page gets a click listener that asks for that page again. It is a plain View listener, so I do not need to know the view's concrete type. It works the same for a page that failed and for one that loaded successfully but came back empty. Tapping the tab of the page already showing also refreshes it. MyOnClickListener compares its index with mPager.getCurrentItem() and, when they match, calls sendRequest instead of setCurrentItem. Tapping the other tab still goes through setCurrentItem and onPageSelected, so the animation path is unchanged. Since onPageSelected does not fire for the current item, this adds a behaviour without changing an old one.

sendRequest also hides the no-data view while a request is out and shows the header, so a retry on an empty page shows the loading indicator rather than the "nothing here" state. When the reply comes, finishLoad decides again from the list size.

The comments have to follow. The file's header comment says each page is loaded at most once and that MyReceiver sets the entry on any reply. Both become false, so that paragraph is rewritten to describe the success-only flag, the waiting check and the two ways to ask again. The comment in onPageSelected about getData sending nothing for a loaded page gets the waiting case and the failed-reply case added.

A test should build the activity with Robolectric, as the existing review test already does, and drive the receiver with 54zx intents. One case fires a reply whose code is "1" and checks that a later selection of page 0 sends another request and that the no-data view is visible. Another selects page 1 and back to 0 before any reply and checks that only one request is broadcast. A third delivers two successful replies for page 0 and checks that the adapter holds one copy of the comments. A fourth sends a body Gson cannot parse and checks that the header ends up gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reviews on two swipeable pages, barber reviews on page 0 and shop reviews on
- * page 1, with a sliding cursor under two tab labels. Each page is loaded at most once: getData
- * broadcasts a request to the network service only while that page's hasLoad entry is false, and
- * MyReceiver sets the entry when the 54zx or 55zx reply arrives and fills the matching list.
+ * page 1, with a sliding cursor under two tab labels. getData broadcasts a request to the network
+ * service while that page's hasLoad entry is false and no request for it is waiting; MyReceiver
+ * sets the entry only when the 54zx or 55zx reply succeeds, so a page that failed can ask again.
  * Selecting a page, by swipe or by tapping a tab, moves the cursor and asks for that page's data
- * if its list is empty. The adapters report taps on a row through call, which opens the barber or
- * shop screen.
+ * if its list is empty. Tapping the tab of the page already showing, or the page's no-data view,
+ * requests that page again and replaces its list with the reply. The adapters report taps on a
+ * row through call, which opens the barber or shop screen.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -89,8 +90,10 @@
 	private final int barberType=1;
 	private final int shopType=2;
 	
-	// whether each page has received its data
+	// whether each page has received its data from a successful reply
 	private ArrayList<Boolean> hasLoad=new ArrayList<Boolean>();
+	// whether each page has a request sent and still waiting for its reply
+	private ArrayList<Boolean> isLoading=new ArrayList<Boolean>();
 	
 	
 	@Override
@@ -100,7 +103,7 @@
 		
 		// Order matters: initView creates the inflater that findView uses, initImageView must set
 		// offset and bmpW before findView builds the page listener whose fields read them, and
-		// findView must fill hasLoad before getData(0) reads it.
+		// findView must fill hasLoad and isLoading before getData(0) reads them.
 		initFilter();
 		initView();
 		initImageView();
@@ -127,7 +130,9 @@
 		barberCommentList=new ArrayList<BarberComment>();
 		barberAdapter=new MyBarberReviewAdapter(this,barberCommentList,barberType);
 		listView1.setAdapter(barberAdapter);
+		view1.findViewById(R.id.noData).setOnClickListener(new RetryClickListener(0));
 		hasLoad.add(false);
+		isLoading.add(false);
 		listViews.add(view1);
 
 		View view = inflater.inflate(R.layout.msg_box_view, null);
@@ -135,7 +140,9 @@
 		barberShopCommentList=new ArrayList<BarberShopComment>();
 		shopAdapter=new MyShopReviewAdapter(this,barberShopCommentList,shopType);
 		listView.setAdapter(shopAdapter);
+		view.findViewById(R.id.noData).setOnClickListener(new RetryClickListener(1));
 		hasLoad.add(false);
+		isLoading.add(false);
 		listViews.add(view);
 		// The pager is created only after both pages exist, since ViewPagerAdapter receives the
 		// full list.
@@ -184,39 +191,79 @@
 	}
 
 	private void getData(int pageIndex){
-		// Once a reply has set the page's flag, no further request is sent even if the list came
-		// back empty.
+		// Once a successful reply has set the page's flag, no further request is sent this way
+		// even if the list came back empty; a failed reply leaves the flag false.
 		if(!hasLoad.get(pageIndex)){
-			String passWhat="";
-			// Page 0 sends what code "54" and page 1 sends "55"; any other index returns without
-			// sending.
-			switch(pageIndex){
-				case 0:
-					passWhat="54";
-					break;
-				case 1:
-					passWhat="55";
-					break;
-				default:
-					return;
-			}
-			GetMyReviewRquest gpsr = new GetMyReviewRquest();
-			gpsr.setAccount(BarberApplication.account);
-			gpsr.setAccountId(BarberApplication.accountInfo.getId());
-			gpsr.setType(this.flag);
-			gpsr.setUid(BarberApplication.uid);
-			
-			HttpConnRunnable hrb = new HttpConnRunnable(this, 0,passWhat, gpsr);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("HttpPoolParamFxmKey", hrb);
-			Intent intent = new Intent();
-			intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
-			intent.setPackage(getPackageName());
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-			
-			// The header loading indicator stays visible until the matching reply hides it.
-			listViews.get(pageIndex).findViewById(R.id.header).setVisibility(View.VISIBLE);
+			sendRequest(pageIndex);
+		}
+	}
+
+	/**
+	 * Sends the request for one page regardless of hasLoad, so it serves both the first load and
+	 * a deliberate reload; the reply replaces the page's list.
+	 */
+	private void sendRequest(int pageIndex){
+		String passWhat="";
+		// Page 0 sends what code "54" and page 1 sends "55"; any other index returns without
+		// sending.
+		switch(pageIndex){
+			case 0:
+				passWhat="54";
+				break;
+			case 1:
+				passWhat="55";
+				break;
+			default:
+				return;
+		}
+		// While a request for the page waits for its reply no second one is sent, so swiping
+		// back and forth cannot make two replies fill the same list.
+		if(isLoading.get(pageIndex)){
+			return;
+		}
+		GetMyReviewRquest gpsr = new GetMyReviewRquest();
+		gpsr.setAccount(BarberApplication.account);
+		gpsr.setAccountId(BarberApplication.accountInfo.getId());
+		gpsr.setType(this.flag);
+		gpsr.setUid(BarberApplication.uid);
+		
+		HttpConnRunnable hrb = new HttpConnRunnable(this, 0,passWhat, gpsr);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("HttpPoolParamFxmKey", hrb);
+		Intent intent = new Intent();
+		intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
+		intent.setPackage(getPackageName());
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+		isLoading.set(pageIndex, true);
+		
+		// The header loading indicator stays visible until the matching reply hides it, and the
+		// no-data view is hidden while the page waits.
+		listViews.get(pageIndex).findViewById(R.id.noData).setVisibility(View.GONE);
+		listViews.get(pageIndex).findViewById(R.id.header).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends loading for one page after its reply; count is the size of the page's list once the
+	 * reply has been applied.
+	 */
+	private void finishLoad(int pageIndex, boolean success, int count){
+		View page=listViews.get(pageIndex);
+		// The header is hidden and the waiting flag cleared on every reply, so neither a failed
+		// nor an unreadable reply leaves the page stuck in loading.
+		page.findViewById(R.id.header).setVisibility(View.GONE);
+		isLoading.set(pageIndex, false);
+		// Only a successful reply marks the page loaded, so a page that never loaded can ask
+		// again; a failed reload keeps the flag and the rows already shown.
+		if(success){
+			hasLoad.set(pageIndex, true);
+		}
+		// The no-data view is set after every reply, so it tracks whether the list ended up
+		// empty; tapping it asks for the page again.
+		if (count < 1) {
+			page.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+		} else {
+			page.findViewById(R.id.noData).setVisibility(View.GONE);
 		}
 	}
 	
@@ -225,52 +272,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("54zx")) {
-				String result = intent.getStringExtra("Result");
+				GetMyBarberReviewResposne response=null;
 				try {
-					GetMyBarberReviewResposne response=new Gson().fromJson(result, GetMyBarberReviewResposne.class);
-					// The header is hidden and the page marked loaded before the code is checked,
-					// so a failed reply also ends loading and blocks a reload.
-					listViews.get(0).findViewById(R.id.header).setVisibility(View.GONE);
-					hasLoad.set(0, true);
-					if(response!=null){
-						if(response.getCode().equals("0")){
-							// Comments are appended, not replaced; the hasLoad gate is what keeps
-							// a second batch from being added.
-							barberCommentList.addAll(response.getComments());
-							barberAdapter.notifyDataSetChanged();
-						}
-					}
-					// The no-data label is set after every reply, so it tracks whether the list
-					// ended up empty.
-					if (barberCommentList.size() < 1) {
-						listViews.get(0).findViewById(R.id.noData).setVisibility(View.VISIBLE);
-					} else {
-						listViews.get(0).findViewById(R.id.noData).setVisibility(View.GONE);
-					}
+					response=new Gson().fromJson(intent.getStringExtra("Result"), GetMyBarberReviewResposne.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only a reply with code "0" and a comment list counts as success; the list is
+				// replaced, not appended to, so a reload does not show the same comments twice.
+				boolean success=response!=null&&"0".equals(response.getCode())&&response.getComments()!=null;
+				if(success){
+					barberCommentList.clear();
+					barberCommentList.addAll(response.getComments());
+					barberAdapter.notifyDataSetChanged();
+				}
+				finishLoad(0, success, barberCommentList.size());
 			}else if (action.equals("55zx")) {
-				String result = intent.getStringExtra("Result");
+				GetMyShopReviewResponse response=null;
 				try {
-					GetMyShopReviewResponse response=new Gson().fromJson(result, GetMyShopReviewResponse.class);
-					listViews.get(1).findViewById(R.id.header).setVisibility(View.GONE);
-					// Same flow as the 54zx branch, applied to page 1 and the shop list.
-					hasLoad.set(1, true);
-					if(response!=null){
-						if(response.getCode().equals("0")){
-							barberShopCommentList.addAll(response.getComments());
-							shopAdapter.notifyDataSetChanged();
-						}
-					}
-					if (barberShopCommentList.size() < 1) {
-						listViews.get(1).findViewById(R.id.noData).setVisibility(View.VISIBLE);
-					} else {
-						listViews.get(1).findViewById(R.id.noData).setVisibility(View.GONE);
-					}
+					response=new Gson().fromJson(intent.getStringExtra("Result"), GetMyShopReviewResponse.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Same flow as the 54zx branch, applied to page 1 and the shop list.
+				boolean success=response!=null&&"0".equals(response.getCode())&&response.getComments()!=null;
+				if(success){
+					barberShopCommentList.clear();
+					barberShopCommentList.addAll(response.getComments());
+					shopAdapter.notifyDataSetChanged();
+				}
+				finishLoad(1, success, barberShopCommentList.size());
 			}
 		}
 	}
@@ -284,11 +315,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem triggers onPageSelected, so tab taps go through the same animation
-			// and loading path as swipes.
-			mPager.setCurrentItem(index);
+			// Tapping the tab of the page already showing asks for that page again. Any other tab
+			// goes through setCurrentItem, which triggers onPageSelected, so those taps use the
+			// same animation and loading path as swipes.
+			if (mPager.getCurrentItem() == index) {
+				sendRequest(index);
+			} else {
+				mPager.setCurrentItem(index);
+			}
 		}
 	};
+
+	/**
+	 * Asks again for one page when its no-data view is tapped, whether the page failed or
+	 * loaded an empty list.
+	 */
+	public class RetryClickListener implements View.OnClickListener {
+		private int index = 0;
+
+		public RetryClickListener(int pageIndex) {
+			index = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendRequest(index);
+		}
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -317,7 +370,8 @@
 						animation = new TranslateAnimation(two, 0, 0, 0);
 					}
 					// An empty list triggers getData, which still sends nothing if the page is
-					// already marked loaded.
+					// already marked loaded or a request for it is still waiting; after a failed
+					// reply the page is not marked loaded, so coming back asks again.
 					if(barberCommentList.size()<1){
 						getData(arg0);
 					}
